When the picked photos split into several cards, every card has to be saved as a record, because nothing on a card lets the user say that it is not wanted. A stray photo of a doorstep leaves a card that sits among the real ones, and saving everything else never finishes the flow. Let the user leave a card out and change their mind later, with its photos, text and chosen kind intact. Once a save has dealt with the last wanted card, the flow should go back as it does today. Picking photos again should start with nothing left out.

A card goes away today in one of two ways: its save is queued and the callback filters it out of reviews, or a new pick replaces the whole list. The callback then calls navigation.back() only when reviews is empty. So a group nobody wants to file keeps the flow open after all the useful work is done, and the user either files a junk record or backs out by hand.

The weakness comes from using one list for two questions: which cards exist, and which cards still need filing. While every card must be filed these are the same thing, but an unwanted card exists without needing a save. I want to keep reviews as the answer to the first question and hold the second separately, as a set of group IDs that are left out. The kinds map already keeps a per-card choice beside the list under the same key, so this fits how the flow holds its state.

The obvious shortcut is a button that filters the card out of reviews at once. I decide against it because the text on a card is editable, so a mistaken tap would throw away typing, and the only remedy would be picking all the photos again and losing the other cards' corrections too. Keeping the card in the list and merely folding it preserves its photos, text, kind and position at no extra cost, and putting it back is just taking its ID out of the set.

A folded card has to be recognisable, or putting the right one back is guesswork. I show the photo count and the first non-blank line of its text, cut to 60 characters. With two photos and the text "Notice of works" followed by "from Monday", the folded card reads "2 photos left out: Notice of works". With one photo and no text it reads "1 photo left out", with no dangling colon. The open card's title uses the same count wording, so I build that string once per card and use it in both places.

The finishing rule is where behaviour really changes. Take two cards, A and B, with only A worth filing. Under the present lines, saving A leaves reviews holding B, isEmpty() is false, and the flow stays put. With the new rule the user leaves B out and saves A; reviews still holds B, but the cards still to file are none, so the callback goes back. If B is not left out, the list to file is still B and the flow stays, exactly as now. With nothing left out at all the new condition amounts to the old one.

Leaving out a card does not itself navigate, even when it is the last open one. Going back at that moment would take away the chance to put it back, which is the point of folding rather than deleting. The consequence is a small asymmetry: leaving B out and then saving A closes the flow, while saving A first and then leaving B out stays on the screen. I accept that, since only a save ever finishes the flow today.

There is one timing case to respect. The callback may run some time after the tap, so a card can be left out while its own save is still pending. Suppose A and B are both queued and B is then left out: A's callback finds nothing more to file and goes back, and B's callback would find the same and go back again, past the screen the user expects. So a callback whose card is left out still removes that card but does not navigate. The price is that a lone card left out while pending disappears without closing the flow, which is much the milder outcome.

Two bits of state need tidying alongside. A new pick replaces every card, so the set is emptied at that point; otherwise, if group IDs ever repeated for the same photos, a fresh card could arrive already folded. Leaving a card out also clears the message, because a prompt to enter the text may well be about the card that has just been folded. Saving already clears it in the same way.

The comments that describe the flow need to follow. The header says the flow navigates back once no cards remain, and the description of the flow says each group is filed; neither holds once cards can be left out. The remark that only the callback removes a card stays right, because a folded card is still in reviews.

The decision about what is still to file belongs in a small plain function, so a test can pin it without any UI: nothing left out returns every card in order, one ID left out drops only that card, all left out gives an empty list, and an ID matching no card changes nothing. On screen, the check worth making is that text edited before leaving a card out is still there after putting it back.

@@ -3,8 +3,10 @@
  * IO dispatcher and grouped by capture time. Each group's photos are run through the text
  * recognizer to make one review card. A card holds its photos and editable text, and its chosen
  * kind is kept in a separate map keyed by group ID. Saving a card builds an update draft and
- * queues it through the work view model. The queue's callback removes the card, and once no cards
- * remain the flow navigates back. Picking photos again replaces every current card.
+ * queues it through the work view model. The queue's callback removes the card. A card that is not
+ * wanted can be left out: it folds up, keeps its photos, text and kind, and can be put back. Once a
+ * save leaves no cards but left-out ones, the flow navigates back. Picking photos again replaces
+ * every current card, left out or not.
  */
 package uk.h26.casework.field
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,10 +69,24 @@
     return groups.map { group -> PhotoImportDraftGroup(photoIDs = group.map { it.id }) }
 }
 
+/** The cards still to be filed, in their order: all but those whose group ID is in leftOut. */
+internal fun photoReviewsToFile(reviews: List<PhotoTextIntakeReview>, leftOut: Set<String>): List<PhotoTextIntakeReview> =
+    reviews.filterNot { it.groupID in leftOut }
+
+/** A left-out group's folded card: enough to recognise it by, and the way to put it back. */
+@Composable
+private fun LeftOutPhotoCard(review: PhotoTextIntakeReview, photoCount: String, putBack: () -> Unit) {
+    val firstLine = review.recognizedText.lines().firstOrNull { it.isNotBlank() }.orEmpty().trim().take(60)
+    Column(modifier = Modifier.fillMaxWidth().fieldCard(PaddingValues(16.dp)), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("$photoCount left out" + if (firstLine.isEmpty()) "" else ": $firstLine")
+        TextButton(onClick = putBack) { Text("Put back") }
+    }
+}
+
 /**
  * "Add from Photos": picked photos (of a letter, a notice, a flyer) are grouped by when they were
  * taken, the text in each group is read, and each group, its text checked, is filed with its
- * photos as an enquiry or an activity.
+ * photos as an enquiry or an activity, or left out if it is not wanted.
  */
 @Composable
 internal fun PhotoImportFlow(
@@ -85,6 +102,9 @@
     val recognizer = remember { PhotoTextRecognizer.installed() }
     var reviews by remember { mutableStateOf(listOf<PhotoTextIntakeReview>()) }
     var kinds by remember { mutableStateOf(mapOf<String, PhotoTextIntakeKind>()) }
+    // The group IDs of the cards the user does not want filed. Those cards stay in reviews, so
+    // putting one back restores it as it was.
+    var leftOut by remember { mutableStateOf(setOf<String>()) }
     var reading by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     // The picker returns an empty list when it is cancelled, and that returns early, leaving the
@@ -106,6 +126,8 @@
                     PhotoTextIntakeReview(group.id, grouped, text)
                 }
             }
+            // The cards are new, so none of them is left out yet.
+            leftOut = emptySet()
             reading = false
             // The message is reset after every read, so an old "enter the text" prompt disappears.
             message = if (recognizer == null) "Text recognition is not available on this phone; type what the photos show." else ""
@@ -121,9 +143,14 @@
         }
         if (reading) Text("Reading the photos…")
         reviews.forEach { review ->
+            val photoCount = "${review.photos.size} photo" + if (review.photos.size > 1) "s" else ""
+            if (review.groupID in leftOut) {
+                LeftOutPhotoCard(review, photoCount) { leftOut = leftOut - review.groupID }
+                return@forEach
+            }
             val kind = kinds[review.groupID] ?: PhotoTextIntakeKind.Enquiry
             Column(modifier = Modifier.fillMaxWidth().fieldCard(PaddingValues(16.dp)), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("${review.photos.size} photo" + if (review.photos.size > 1) "s" else "", style = MaterialTheme.typography.titleMedium)
+                Text(photoCount, style = MaterialTheme.typography.titleMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // An issue needs the issue capture's fields (parish, category): file the text
                     // as an enquiry and turn it into an issue from there.
@@ -163,11 +190,22 @@
                     // Only the callback removes the card. The message is cleared straight after
                     // queueing, outside the callback.
                     workViewModel.queueUpdate(updateDraftInput(recordKind, draft, session), sessionViewModel.client, session.csrfToken, session.hasLiveAccess) {
+                        // A card left out while its save was pending is removed but does not
+                        // navigate, since another card's save may already have gone back.
+                        val stillWanted = review.groupID !in leftOut
                         reviews = reviews.filterNot { it.groupID == review.groupID }
-                        if (reviews.isEmpty()) navigation.back()
+                        if (stillWanted && photoReviewsToFile(reviews, leftOut).isEmpty()) navigation.back()
                     }
                     message = ""
                 }
+                // Leaving out never navigates back, even for the last card, so it can be undone.
+                // The message is cleared because it may be about this card.
+                TextButton(
+                    onClick = {
+                        leftOut = leftOut + review.groupID
+                        message = ""
+                    },
+                ) { Text("Leave out") }
             }
         }
         if (message.isNotBlank()) Text(message, color = FieldColors.danger)
